The saber tests check the strike radius only at Sharpness 0 and 6. They check the tooltip only at 4 and 5. Nothing shows that the radius the tooltip names is the radius the strike clears. Every strike is also made from the top of the test world, so "only below the player" is never tested from anywhere else.

Widen the suite so that:
- the strike is checked at the levels the tooltip uses;
- it is checked from lower standing heights;
- the tooltip is checked at 0 and above the cap;
- a case ties the tooltip's radius to the cleared area.

The strike test today loops over two pairs, {0, 2} and {6, 10}. Each pair is a Sharpness level and the radius it should give. Every iteration builds `Game.world(-3, 4)` and puts the player at (0.5, 4, 0.5). It then checks every block in a 23 by 23 by 8 box: a block must be air exactly when `x * x + z * z <= r * r && y < 4`. So the strike is only checked at the base radius and at a level past the cap. The levels in between, where the radius actually grows, are never struck.

The tooltip test covers the other end. It checks Sharpness 4, which must say "Strike Radius: 8 blocks" plus the hint line, and Sharpness 5, which must say 10 blocks and "Maximum power reached!". Its comment says the radius line follows the strike's formula, but nothing checks that. The tooltip and the strike are never run at the same level. If the tooltip said 8 while the strike cleared a radius of 6, both tests would still pass.

The height half of the rule has the same gap. The condition `y < 4` hard-codes the player's level. The player always stands at y = 4, the top of the filled range. A strike that cleared "everything up to the world's top minus one", ignoring where the player stands, is indistinguishable here from one that clears below the player. The comment says the player's own level stays, but one height cannot show that.

I want three things:
- more rows in the strike test, at the levels the tooltip knows and from lower heights;
- two more tooltip cases, at 0 and above the cap;
- one test that reads the radius off a struck world and compares it with the tooltip's line.

For the strike rows I only use radii I can read from this file. Sharpness 0 gives 2, 4 gives 8, 5 gives 10, and 6 is held at 10. I avoid 1 to 3, because nothing here fixes what they should give. The table becomes rows of three: level, radius and the player's height. The condition becomes `y < height`.

The heights I add are 1 and -2. From height 1, with Sharpness 0, the blocks at y = -3 to 0 in the radius-2 circle should be air. The blocks at y = 1 to 4 should stay stone. Under the current lines, the only case is height 4, where y = -3 to 3 are cleared. From height -2, with the cap radius, only the single layer at y = -3 should go. I do not strike from -3, the lowest filled level. Then nothing would be cleared, and I cannot be sure the stub still produces particles with no blocks broken. The loop keeps `assertTrue(world.particles > 0)`, and I will not loosen that.

A worked example:
- Row {0, 2, 1}, block (1, 0, 1): 1 + 1 = 2 ≤ 4 and 0 < 1, so it must be air.
- Block (1, 1, 1) in the same row: y is not below 1, so it must be solid. The current lines never make that claim, since they only know y < 4.
- Row {4, 8, 4}, block (6, 3, 5): 36 + 25 = 61 ≤ 64, so it must be air.
- Block (7, 3, 4): 49 + 16 = 65 > 64, so it must stay.

Those two neighbouring columns pin the radius at 8 exactly.

The box now covers six rows of 4,232 blocks each. A failure would otherwise just say "expected true but was false". So I give the assertion a message naming the level, the height and the coordinates. This uses the existing `assertEquals(Object, Object, String)` overload that the boolean arguments already box into. It loosens nothing.

The strike setup would appear twice: build the stack, put it in the main hand, call `method_7836`. It appears in the old loop and in the new consistency test, and a helper would serve both. So I move it into a small private `strike` method that returns the stack. The later cooldown and wear assertions still read `stack.item` and `stack.damage` from it. The client-world test stays as it is. It uses the off hand, sets the damage before the strike, and also checks the strike's return value, so the helper does not fit it.

For the tooltip I add two cases. At Sharpness 0, the list must be the same title and description as at 4, "Strike Radius: 2 blocks" in `field_1054`, and the same hint line, `four.get(3)`. At Sharpness 6, the whole list must equal the list at 5. That says the cap and the max-power line both carry past 5. It does not spell out the strings a third time.

The new consistency test loops over 0, 4, 5 and 6. For each level it strikes from height 4 in a fresh world. It walks out along the positive x axis at y = 3 while blocks are air and counts them. Then it checks that the third tooltip line reads "Strike Radius: " plus that count plus " blocks". The walk is bounded. The strike test already shows blocks outside the radius exist out to x = 11, so at x = 11 the loop meets stone at the latest. This test catches exactly the drift described above, and it does not care which formula produces the radius.

I considered folding this check into the tooltip test itself. I decided against it. The tooltip test reads as a check of the text alone, and a test that strikes a world belongs next to the other strike tests in spirit. A separately named test also says plainly what broke if the two ever disagree.

Comments need mending along with the code:
- The header's list of what the tests cover gains the extra levels, the heights and the matching of radius and tooltip.
- The one-line comment above the strike test now names 8 at 4 and 10 at 5, and that the rule holds wherever the player stands.
- The "Each pair" comment becomes "Each row", with the third value explained.
- The worked example inside the loop no longer says "the player's level 4" as though that were the only case.
- The remark that cooldown and wear are the same for every Sharpness level now also covers every height.

Nothing outside this test class changes. The helper is private, and no test name changes.

@@ -3,8 +3,9 @@
  * and adds the item to the Combat tab. A right-click strike clears ground within a radius set by
  * Sharpness, plays one sound, spawns particles, sets a 60-tick cooldown and wears the stack by 5.
  * load() runs once before all tests, so the tests share the same static registries and tab
- * listeners. The remaining tests cover client worlds, breaking at full wear, the tooltip lines,
- * the glint and mining speed.
+ * listeners. The strike is tried at Sharpness 0, 4, 5 and 6 and from more than one height, and the
+ * radius the tooltip names is checked against the area a strike really clears. The remaining
+ * tests cover client worlds, breaking at full wear, the tooltip lines, the glint and mining speed.
  */
 package galrevex;
 
@@ -49,32 +50,35 @@
 		assertTrue(Game.combat().contains(saber));
 	}
 
-	// Radius 2 without Sharpness, 10 capped above 5; the player's own level stays
+	// Radius 2 without Sharpness, 8 at 4, 10 at 5 and capped above; the player's own level and
+	// everything above it stays, wherever the player stands
 	@Test
 	void strikeClearsColumnsInRadiusDownToLowestY() {
-		// Each pair is a Sharpness level and the radius it should give; at 6 the radius is held at
-		// the cap of 10.
-		for (int[] sharpnessAndRadius : new int[][] {{0, 2}, {6, 10}}) {
+		// Each row is a Sharpness level, the radius it should give and the height the player
+		// strikes from. Levels 4 and 5 match the radii the tooltip names; at 6 the radius is held at
+		// the cap of 10. The lower heights show that only the levels below the player are cleared.
+		for (int[] strikeCase : new int[][] {{0, 2, 4}, {4, 8, 4}, {5, 10, 4}, {6, 10, 4}, {0, 2, 1}, {6, 10, -2}}) {
 			class_3218 world = Game.world(-3, 4);
-			class_1657 player = new class_1657(0.5, 4, 0.5);
-			class_1799 stack = Game.saber(sharpnessAndRadius[0]);
-			player.hands.put(class_1268.field_5808, stack);
-			stack.item.method_7836(world, player, class_1268.field_5808);
-			int r = sharpnessAndRadius[1];
+			int level = strikeCase[0];
+			int r = strikeCase[1];
+			int height = strikeCase[2];
+			class_1657 player = new class_1657(0.5, height, 0.5);
+			class_1799 stack = strike(world, player, level);
 			for (int x = -11; x <= 11; x++) {
 				for (int z = -11; z <= 11; z++) {
 					for (int y = -3; y <= 4; y++) {
 						// A block is air exactly when its column lies inside or on the circle of
-						// radius r around 0,0 and it is below the player's level 4. For example,
-						// with r = 2, x = 1, z = 1 is cleared (2 ≤ 4) but x = 2, z = 1 is not (5 >
-						// 4).
-						assertEquals(x * x + z * z <= r * r && y < 4, world.method_8320(new class_2338(x, y, z)).method_26215());
+						// radius r around 0,0 and it is below the player's level. For example,
+						// with r = 2 and the player at 4, x = 1, z = 1 is cleared (2 ≤ 4) but x = 2,
+						// z = 1 is not (5 > 4); from height 1 the blocks at y = 1 to 4 stay.
+						assertEquals(x * x + z * z <= r * r && y < height, world.method_8320(new class_2338(x, y, z)).method_26215(),
+								"Sharpness " + level + " from height " + height + " at " + x + "," + y + "," + z);
 					}
 				}
 			}
 			assertEquals(List.of(LightbeamSaber.ORBITAL_STRIKE_SOUND), world.sounds);
 			assertTrue(world.particles > 0);
-			// Both the cooldown and the wear are the same for every Sharpness level tried.
+			// Both the cooldown and the wear are the same for every Sharpness level and height tried.
 			assertEquals(60, player.method_7357().get(stack.item));
 			assertEquals(5, stack.damage);
 		}
@@ -114,6 +118,28 @@
 		// At level 5 the radius reaches 10, and the hint line becomes the max-power line.
 		assertEquals(List.of(four.get(0), four.get(1), new class_2561("Strike Radius: 10 blocks", class_124.field_1054),
 				new class_2561("Maximum power reached!", class_124.field_1061)), Game.tooltip(Game.saber(5)));
+		// Without Sharpness the radius line shows the base 2 and the hint line is still there.
+		assertEquals(List.of(four.get(0), four.get(1), new class_2561("Strike Radius: 2 blocks", class_124.field_1054),
+				four.get(3)), Game.tooltip(Game.saber(0)));
+		// Above 5 the radius stays at the cap, as the strike's does, and so does the max-power line.
+		assertEquals(Game.tooltip(Game.saber(5)), Game.tooltip(Game.saber(6)));
+	}
+
+	// The radius the tooltip names is the radius the strike actually clears
+	@Test
+	void tooltipRadiusMatchesClearedRadius() {
+		for (int sharpness : new int[] {0, 4, 5, 6}) {
+			class_3218 world = Game.world(-3, 4);
+			strike(world, new class_1657(0.5, 4, 0.5), sharpness);
+			// Walk out along the x axis just below the player until the first block still standing;
+			// blocks outside the radius stand out to x = 11, so the walk always ends.
+			int cleared = 0;
+			while (world.method_8320(new class_2338(cleared + 1, 3, 0)).method_26215()) {
+				cleared++;
+			}
+			assertEquals(new class_2561("Strike Radius: " + cleared + " blocks", class_124.field_1054),
+					Game.tooltip(Game.saber(sharpness)).get(2), "Sharpness " + sharpness);
+		}
 	}
 
 	@Test
@@ -125,4 +151,12 @@
 			assertEquals(50, stack.item.method_7865(stack, block.method_9564()));
 		}
 	}
+
+	// Puts a saber with the given Sharpness in the player's main hand and strikes with it
+	private static class_1799 strike(class_3218 world, class_1657 player, int sharpness) {
+		class_1799 stack = Game.saber(sharpness);
+		player.hands.put(class_1268.field_5808, stack);
+		stack.item.method_7836(world, player, class_1268.field_5808);
+		return stack;
+	}
 }
